When the scan finds no app with cache above the threshold, the clean button still looks active and runs the whole flow. It asks for overlay and accessibility permissions, covers the screen, opens storage settings, waits six seconds and then shows a result screen reporting nothing cleared. When there is nothing to clean, the button should look inactive, and tapping it should only say so.

After the scan, `onTaskCompleted` fills `lstAppDataCache` only with apps whose internal cache exceeds 4 * 1024 bytes, and it sums their caches into `totalCache`. It then sets `tvTitle` and `tvSize` and stops. Nothing about `tvClean` depends on that result. `onViewClicked` never looks at `lstAppDataCache` or `totalCache` before it starts its checks, so an empty scan still leads into the clean sequence. First the user may be sent to grant the overlay permission or to turn on the accessibility service. Then `isCleaningStarted` becomes true, the overlay is added, storage settings open, and six seconds later `ResultActivity` receives `FetchMemoryDetails.formatSize(totalCache)` with `totalCache` still 0. The user grants intrusive permissions and sits through an animation for a result that was known in advance.

I want two things. The button should look inactive as soon as the list turns out to be empty, and a tap on it should explain instead of acting. I considered `tvClean.setEnabled(false)` alone, but a disabled view simply swallows the tap and gives no feedback. I also considered hiding the button, but that changes the layout for a state the empty view already covers. So `onTaskCompleted` will dim `tvClean` through its alpha when `lstAppDataCache` is empty and restore full alpha otherwise. `onViewClicked` will return early with a short `Toast` when the list is empty. The toast reuses `R.string.no_Chach_msg`, the text already passed to `setEmptyData`, which is probably the "no cache" message. That avoids a new string resource. `Toast` needs a new import.

The guard must sit before the permission checks. Otherwise a user with nothing to clean would still be sent to overlay or accessibility settings. Because the guard returns before `isCleaningStarted = true`, back-press behaviour stays as it is. The flag stays false, and so does `CleanerAccessibilityService.isCalledForClearCache`, which `init` lowered. While the progress dialog is up, `lstAppDataCache` is also empty, but the dialog covers the screen. If the dialog is cancelled, its dismiss listener still runs `onTaskCompleted`, so the button state is still updated.

Take a scan where every app reports at most 4 KB of internal cache. Today the list is empty and the title shows the formatted zero total. A tap on clean goes through the permissions and the overlay, and after 6000 ms it opens the result screen with that zero amount. With the guard, the button is drawn at half alpha, and the tap shows the no-cache message and nothing else. Take instead a scan where one app has 20 KB internal and 5 KB external cache. Its 25 KB goes into `totalCache`, the list has one row, the button stays at full alpha, and the clean flow runs exactly as before.

A test should check that a completed scan with an empty `lstAppDataCache` leaves `isCleaningStarted` false after `onViewClicked`, starts no activity and adds no overlay. A scan with one qualifying app should still reach `ResultActivity` with the summed amount.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -260,6 +261,13 @@
         clearCacheAdapter.notifyDataSetChanged();
         tvTitle.setText(FetchMemoryDetails.formatSize(totalCache));
         tvSize.setText(R.string.can_be_cleared);
+        // With no app above the threshold there is nothing for the clean flow to clear, so the
+        // button is dimmed; onViewClicked then only shows the no-cache message.
+        if (lstAppDataCache.isEmpty()) {
+            tvClean.setAlpha(0.5f);
+        } else {
+            tvClean.setAlpha(1f);
+        }
     }
 
     public static void setupLocaleOfApp(Context context) {
@@ -292,6 +300,14 @@
 
     @OnClick(R.id.tvClean)
     public void onViewClicked() {
+
+        // Nothing to clean: explain instead of asking for permissions and running the overlay
+        // flow for an empty result. isCleaningStarted stays false, so back presses behave as
+        // before.
+        if (lstAppDataCache.isEmpty()) {
+            Toast.makeText(this, R.string.no_Chach_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Checks run in this order: overlay permission (API 23+), then the accessibility service.
         // Each missing one only opens its settings screen, and the user must tap clean again
